In the message list, nothing in a row's text shows whether an entry is unread. Most entries rely on the count badge, but class reminders always hide it, so an unread reminder differs from a read one only by its icon, which is easy to miss. A screen should be able to ask the adapter to show the type name in bold for every entry with at least one unread message, class reminders included. This must be opt-in when the adapter is created: existing callers keep compiling and see exactly the rows they see today. Scrolling must not leave read entries bold.

The unread state of an entry currently reaches the row in two ways. convert passes item.unreadNum, or 0 when it is null, to BadgeUtils.setBadgeCount, and the CLASS_REMIND branch picks one of two drawables depending on whether that number is below 1. The type name plays no part: tv_message_type simply receives item.msgTypeName.

For class reminders this leaves very little to go on. Their branch ends by setting tv_message_count to View.GONE, so the badge is hidden whatever the count is. That is deliberate, as the comment above the statement says, and I do not want to bring the badge back. The gap is that once the badge is gone, only the choice of drawable separates an unread reminder from a read one. Bold text on the type name is a cue that fits all entries, and it leaves the badge rule for reminders alone.

It has to be an option, because it changes how rows look. MessageListActivity builds the adapter as MessageAdapter(this), so a second constructor parameter with a default of false keeps that call valid and its rows as they are. A constructor parameter also suits this better than a mutable property. A property could be switched after rows are bound, and I would then have to refresh them; a private val fixed at creation avoids that question.

The more delicate choice is how to make the text bold. The obvious way is to set a typeface on the text view, but rows in a list are reused, so a style set for an unread entry stays on the view until something resets it. Resetting is awkward too: passing the view's current typeface back with the normal style does not undo a bold typeface that is already in place, and passing a null typeface discards whatever font the layout may have chosen. A StyleSpan on the text itself has neither problem. The bold belongs to the string, so the next assignment to tv_message_type replaces it, and the span builds on the font the view already uses.

The decision goes into a small private function that takes the type name and the unread count. It returns the name untouched when the option is off, when the count is below 1, or when the name is null or empty. Otherwise it returns a SpannableString with a bold span from 0 to its length. The empty case matters because Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error, and there would be nothing to draw in bold anyway. Returning the same object when the option is off means the text view receives exactly what it receives today.

With a third consumer of the unread count, I also want the null default to be applied once. A local unreadNum at the top of convert feeds the badge, the type name and the CLASS_REMIND condition, so the bold and the reminder icon cannot disagree about what counts as unread. The comment in that branch explains the null handling at that spot, so it should now speak only of the count. The file's opening comment says the type name is copied as it is, which is no longer always true and needs adjusting as well.

Take a CLASS_REMIND entry with msgTypeName "Class" and unreadNum 3. Today setBadgeCount gets 3, the badge is then hidden, and the type name is the plain string "Class". With the option on, the badge call and the hiding are the same, but the type name carries a bold span from 0 to 5. If unreadNum is null instead, the count becomes 0, the reminder takes the first icon branch as it does now, and the name stays plain even with the option on.

A test should pin down the boundary at 1: with the option on, counts of null and 0 give no StyleSpan, and a count of 1 gives one bold span covering the whole name. It should check the same for a class reminder, whose badge must still be GONE. Binding an unread entry and then a read one to the same row should leave no span behind, and an adapter built with only a context should never produce one.

The message content stays plain. It is probably a preview with limited room, and bold glyphs are usually wider, so emphasising it could cut off more of the text. The type name alone is enough to mark the row. No screen turns the option on by itself, so the message list only changes once its activity asks for it.

@@ -1,12 +1,17 @@
 /*
  * Binds one message-center entry to a row of item_message_list. The unread count goes to the badge
  * text view, the update time is shown as a relative date, and the type name and content are copied
- * as they are. The icon is picked from msgType. Missing numbers fall back to zero, so a null
- * unreadNum shows as a count of 0 and a null updateTime is formatted from 0L.
+ * as they are, except that the type name of an unread entry can be drawn in bold on request. The
+ * icon is picked from msgType. Missing numbers fall back to zero, so a null unreadNum shows as a
+ * count of 0 and a null updateTime is formatted from 0L.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.zenvetia.calligraphy.base.adapter.BaseAdapterHelper
 import com.zenvetia.calligraphy.base.adapter.QuickWithPositionAdapter
@@ -15,19 +20,26 @@
 import com.zenvetia.dailystudy.R
 import app.util.DateUtils
 
-class MessageAdapter(context: Context) :
-    QuickWithPositionAdapter<MessageListEntry>(context, R.layout.item_message_list) {
+/**
+ * @param emphasizeUnread when true, the type name of every entry with at least one unread message
+ * is drawn in bold. This includes class reminders, which never show a badge count. Off by default.
+ */
+class MessageAdapter(
+    context: Context,
+    private val emphasizeUnread: Boolean = false
+) : QuickWithPositionAdapter<MessageListEntry>(context, R.layout.item_message_list) {
     override fun convert(
         helper: BaseAdapterHelper,
         item: MessageListEntry,
         i: Int
     ) {
+        val unreadNum = item.unreadNum ?: 0
         BadgeUtils.setBadgeCount(
             helper.getTextView(R.id.tv_message_count),
-            item.unreadNum ?: 0
+            unreadNum
         )
         helper.getTextView(R.id.tv_message_time).text = DateUtils.formatRelativeDate(item.updateTime ?: 0L)
-        helper.getTextView(R.id.tv_message_type).text = item.msgTypeName
+        helper.getTextView(R.id.tv_message_type).text = styleTypeName(item.msgTypeName, unreadNum)
         helper.getTextView(R.id.tv_message_content).text = item.msgContent
         // Only the seven listed msgType values set an icon; any other value leaves the image view
         // with whatever it already held.
@@ -55,9 +67,9 @@
                 helper.getImageView(R.id.iv_message_icon).setImageResource(R.drawable.iv_message_like)
             }
             "CLASS_REMIND" -> {
-                // A null unreadNum counts as 0 here, so it takes the first branch; any count of 1
-                // or more picks the other drawable.
-                if ((item.unreadNum ?: 0) < 1) {
+                // An unread count of 0 takes the first branch; any count of 1 or more picks the
+                // other drawable.
+                if (unreadNum < 1) {
                     helper.getImageView(R.id.iv_message_icon)
                         .setImageResource(R.drawable.iv_message_tip)
                 } else {
@@ -71,4 +83,18 @@
         }
     }
 
+    /**
+     * Returns [typeName] in bold when emphasis is on and [unreadNum] is at least 1, otherwise
+     * [typeName] itself. The bold is a span on the text and not a setting of the text view, so a
+     * reused row keeps nothing of it.
+     */
+    private fun styleTypeName(typeName: CharSequence?, unreadNum: Int): CharSequence? {
+        if (!emphasizeUnread || unreadNum < 1 || typeName.isNullOrEmpty()) {
+            return typeName
+        }
+        return SpannableString(typeName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
